Once a listener is registered on a GFuture there is no way to take it back. A screen or task that goes away before the future settles still has its callbacks run later, which can touch state that is already torn down. Callers need to withdraw a listener they registered while the future is still pending. A future that has already settled must behave exactly as it does today.

Today the four add methods either post the listener at once, if the future has already settled with a matching outcome, or append it under mLock to one of mSuccessfulListeners, mErrorListeners, mCancelledListeners or mCompletedListeners. When a setter wins, it copies the relevant lists under the same lock, clears all four, and posts the copies. Nothing between registration and settling lets a caller change those lists. An owner that no longer wants the callback can only ignore it inside the listener itself. That pushes bookkeeping onto every caller, and it keeps the listener and whatever it captures reachable until the future settles.

I want a public removeListener that takes the listener instance and removes it from every list that holds it. It returns true if anything was removed. I use removeAll with Collections.singleton rather than List.remove, so one call drops every registration of that instance. This covers a listener added twice to one list, or added both as a successful and as a completed listener. Collections is already imported. I considered one remove method per outcome to mirror the four add methods. That would make callers remember which lists they used, and the common case is "forget this callback entirely".

The concurrency follows the add methods' pattern. There is an unlocked isDone check as a fast path, and a second check under mLock before touching the lists. The setters set mIsDone and copy the lists inside that same lock. So either the removal runs first and the setter's copy no longer contains the listener, or the setter runs first and the removal sees isDone and returns false without touching lists that cleanListeners may be clearing outside the lock. After settling the call always returns false. A listener whose runnable is already posted through AppThreadQueue still runs, because it lives in a private copy. The header comment about how listeners are stored needs a mention of withdrawal. I leave the listener timeout alone. mAddTimestamp records the first registration, and removing listeners does not undo the scheduled mTimeoutRunnable. So a pending future whose listeners are all withdrawn can still fail with the TimeoutException. That failure is a fact about the future, not about any one listener.

For example, L is added through addSuccessfulListener and addCompletedListener, and then setResultWithSuccessful("x") is called. At present L is copied into both lists and runs twice. With the new method, calling removeListener(L) first returns true. Both copies are then empty, and the two posted runnables iterate over nothing. Calling removeListener(L) again returns false. Calling it after setResultWithSuccessful also returns false, and L still runs twice.

Tests should pin these cases: removal before settling prevents the callback for each outcome, and the return value is true the first time and false the second. Removal after settling returns false and does not stop a listener that was already posted. Removing a listener that was never added returns false. A removal that races a setter never throws and never leaves the listener half-run.

@@ -1,9 +1,10 @@
 /*
  * A settable Future whose outcome is fixed once, by the first of three setters to run: success,
  * error or cancel. mLock guards that transition and the listener lists, and it wakes threads
- * blocked in get. Listeners are stored by outcome until the future settles. They are then copied,
- * cleared and run through AppThreadQueue.post, while a listener added after settling is posted at
- * once if its outcome matches. An optional listener timeout, counted from the first listener
+ * blocked in get. Listeners are stored by outcome until the future settles, and until then
+ * removeListener withdraws one from every list that holds it. They are then copied, cleared and
+ * run through AppThreadQueue.post, while a listener added after settling is posted at once if its
+ * outcome matches. An optional listener timeout, counted from the first listener
  * registration, fails the future with a TimeoutException. afterCompletion and afterCompletionNext
  * forward one future's outcome into others.
  */
@@ -282,6 +283,26 @@
         }
         invokeListeners(Collections.singletonList(listener));
         return this;
+    }
+
+    /**
+     * Withdraws every registration of listener from the outcome lists while the future is still
+     * pending, and returns true if any was found. Once the future has settled the lists are
+     * already copied and cleared, so this returns false and a listener already posted still runs.
+     * A pending listener timeout stays scheduled, since it counts from the first registration.
+     */
+    public boolean removeListener(GFutureListener<T> listener) {
+        if (isDone())
+            return false;
+        synchronized (mLock) {
+            if (isDone())
+                return false;
+            boolean removed = mSuccessfulListeners.removeAll(Collections.singleton(listener));
+            removed |= mErrorListeners.removeAll(Collections.singleton(listener));
+            removed |= mCancelledListeners.removeAll(Collections.singleton(listener));
+            removed |= mCompletedListeners.removeAll(Collections.singleton(listener));
+            return removed;
+        }
     }
 
     /**
